The "contains me" profile screen gives no feedback while it waits for data, when the user appears in no works, or when the request fails. In each of these cases the list area is simply blank, and a failure is only signalled by a toast that disappears. After a failure the user also has no way to try again except leaving the screen and coming back. The screen should say that it is loading, say plainly when nothing includes this user, and after a failure keep the message on screen and let a tap retry the request.

Today the fragment inflates its layout, attaches a fresh adapter to the ExpandableListView, disables group collapsing, and immediately calls presenter.fetchContainsMineList(uid). The presenter answers through one of two callbacks. showMyWorks fills the adapter and expands every group, but only when the list is non-null and has at least one entry. Otherwise it only writes a warning through LogCus.w. showMsg shows a toast and does nothing else. So between the request and the answer the user sees an empty list. On an empty answer the list stays empty for good. On a failure, assuming the presenter reports failures through showMsg, which seems likely since it is the only other callback, there is a toast and then a blank area with no way to trigger fetchContainsMineList again.

Take uid 42 when the server returns an empty list. Under the present lines showMyWorks takes the else branch, logs "works == null || size <= 0", and the screen stays blank, with nothing to tell the user whether it is still loading or finished. Now suppose the request fails and the presenter calls showMsg with something like a network error text. The user gets a toast for a couple of seconds, then the same blank area, and the only recovery is to leave and reopen the screen. I want the first case to end with a centred "暂无包含我的作品". I want the second to end with the message itself followed by "点击重试", and a tap on that text should call the presenter again for uid 42.

ListView-style widgets already handle half of this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports itself empty, and swaps them back when data arrives. That fits well, because showMyWorks deliberately leaves existing content alone on an empty result. If the list already has groups, the empty view stays hidden no matter what text I put in it. If the list has none, the text shows. I don't need to track "has data" myself, and the comment about an empty result leaving the list as it is stays true. I only extend that comment to say what the empty view then shows.

The empty view has to exist somewhere in the hierarchy. The layout belongs to the resource fragment_contains_mine, and I would rather not depend on an id I would have to add to it. So I build a TextView in code, centred and padded by about 16dp converted through the display density, and hang it next to the list. If the list has a parent ViewGroup after inflation, I add the text to that parent with match-parent layout params. addView regenerates params that don't match the parent type, so a LinearLayout, FrameLayout or RelativeLayout root all accept it. In a vertical LinearLayout the list goes GONE while empty, so the text takes the space, and the reverse happens once there is data. If the inflated view is the ExpandableListView itself, it has no parent because inflate is called with attachToRoot false. Then I wrap it and the text in a FrameLayout and return the wrapper from onCreateView instead of the inflated view. ButterKnife has already injected against the inflated view at that point, so injection is unaffected by the wrapping.

I considered a progress bar plus a separate message view, but one TextView whose text changes covers all three states with much less machinery. A static text would not do, because the three states need different wording and only the failure state should react to taps. A small boolean, loadFailed, records whether the last outcome was a failure. The click listener retries only when it is set. That keeps an accidental tap on "加载中..." or on the no-results text from firing duplicate requests.

The request itself moves into a small helper. It clears loadFailed, sets the text to "加载中...", and calls presenter.fetchContainsMineList(uid). onCreateView calls it where it used to call the presenter directly, and the retry tap calls it too. The request still happens once per view creation, after the adapter and empty view are attached, so the comment explaining that ordering only needs its wording adjusted. Because the helper clears loadFailed before asking again, a second tap while the retry is in flight does nothing.

showMyWorks clears loadFailed on any answer. In its empty branch it sets the no-results text after the existing log line. The filling and expanding path stays as it is. showMsg keeps its toast and additionally sets loadFailed and puts the message plus "\n点击重试" into the empty view. If the message is null or empty I use "加载失败" instead, so the user never reads "null". I treat every showMsg as a failure. If the presenter ever used showMsg for something informational after a successful fill, the text would sit in a hidden empty view and never show, so that case is harmless. If it used showMsg for "nothing found" instead of calling showMyWorks with an empty list, the user would see that message with a retry offer, which is still reasonable.

The fragment must not hold the TextView past its view's lifetime. ButterKnife.reset only clears injected fields, and the empty view is not injected, so onDestroyView also sets the field to null. For that reason every text change goes through a helper that does nothing when the field is null. A late showMsg after the view is gone then still shows its toast, exactly as now, without touching a stale view. I deliberately leave the rest of showMyWorks as it is and don't add guards there. That is a different concern from this screen's empty states.

Imports grow by Gravity, FrameLayout and TextView, all from the platform. Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity that adds ContainsMineProfileFragment.newInstance(uid) to its content frame behaves as before. The presenter sees the same single call per view creation, plus one per retry tap.

A few edge cases need thought. Rotation or returning from the back stack recreates the view with a new adapter, a new empty view and a new request, so the loading text appears again, which matches what actually happens. A failure that arrives after data was already shown leaves the data in place and only changes hidden text. Then a later successful empty answer resets the text to the no-results wording and clears loadFailed, so stale retry behaviour never lingers.

A test should pin down several things with a fake presenter. Before any callback, the empty view is visible and shows "加载中...". showMyWorks with an empty list shows "暂无包含我的作品", and a tap then does not call the presenter again. showMsg("x") shows "x\n点击重试", one tap calls fetchContainsMineList with the same uid exactly once, and a second quick tap does not. showMyWorks with one entry hides the empty view and shows the list expanded. showMsg after onDestroyView still toasts and does not throw.

Finally I keep the strings inline, in Chinese, like the file's own comments. No string resources exist for them yet, and adding resources would spread a single-screen change into other files.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,17 @@
     WorksInProfileAdapterV250 adapter;
 
     @InjectView(R.id.lv_contatins_mine) ExpandableListView mLvMineList;
+
+    /**
+     * Shown in place of the list whenever the adapter is empty: while loading, when nothing
+     * contains this user, or after a failed request.
+     */
+    TextView mTvEmpty;
+
+    /**
+     * True after a failed request, so that tapping the empty view retries.
+     */
+    private boolean loadFailed;
     private int uid;
 
     public static ContainsMineProfileFragment newInstance(int uid) {
@@ -80,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contains_mine, container, false);
         ButterKnife.inject(this, view);
+
+        mTvEmpty = createEmptyView();
+        View root = attachEmptyView(view);
 
         adapter = new WorksInProfileAdapterV250(activity);
 
@@ -95,16 +112,20 @@
             }
         });
 
-        // The request is made each time the view is created, after the adapter is attached, so the
-        // results have a list to go into.
-        presenter.fetchContainsMineList(uid);
-        return view;
+        // 列表为空时显示提示（加载中、暂无数据或失败重试）
+        mLvMineList.setEmptyView(mTvEmpty);
+
+        // The request is made each time the view is created, after the adapter and the empty view
+        // are attached, so the results have a list to go into.
+        loadContainsMine();
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mTvEmpty = null;
     }
 
     /**
@@ -112,7 +133,9 @@
      */
     @Override
     public void showMyWorks(List<ActivityWorksV250> contains_mines) {
-        // A null or empty result leaves whatever the list already shows.
+        loadFailed = false;
+        // A null or empty result leaves whatever the list already shows. The empty view then
+        // says that nothing was found, which is only visible while the list has no groups.
         if (contains_mines != null && contains_mines.size() > 0) {
             adapter.fillData(contains_mines);
             // Groups are expanded after filling because newly added groups in an
@@ -120,11 +143,67 @@
             ViewsUtil.expandAllGroupWithinExpandableLV(adapter, mLvMineList);
         } else {
             LogCus.w("works == null || size <= 0");
+            setEmptyText("暂无包含我的作品");
         }
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(activity, msg);
+        // 消息通常意味着请求失败：列表为空时保留提示并允许点击重试
+        loadFailed = true;
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        setEmptyText(reason + "\n点击重试");
+    }
+
+    /**
+     * 请求"包含我的"列表，并在列表为空时显示加载中
+     */
+    private void loadContainsMine() {
+        loadFailed = false;
+        setEmptyText("加载中...");
+        presenter.fetchContainsMineList(uid);
+    }
+
+    private void setEmptyText(String text) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击重试
+                if (loadFailed) {
+                    loadContainsMine();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Puts the empty view next to the list and returns the view onCreateView should return.
+     */
+    private View attachEmptyView(View view) {
+        if (mLvMineList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLvMineList.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+        // 列表本身就是根布局时，用 FrameLayout 包一层
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 }
